The Start My Day tab controller spells the same conditions out again and again. The preview-or-settled test, the "is any warning shown" test, the "is this check at error level" test and the empty-notes test are each written inline in several places. The button rule leans on a comment about how && binds against || to be read correctly. This makes the rules hard to check and easy to get out of step when one of them changes. Each rule should be stated once and read plainly. Every enabled, disabled and colour outcome must stay exactly as it is today.

The controller turns two integer settings, STARTMYDAYCOMPLETECHECK and STARTMYDAYUSERCHECK, into two warning flags on the form. It then uses those flags, the setting values and the route state to decide three things: whether the Reviewed button is disabled, whether the notes field is disabled, and which colour each warning label gets. The rules are simple, but each is written out inline wherever it is needed.

The "route is read-only" test, RouteCheckInUtils.isPreviewTab(conversationBean) || RouteCheckInUtils.isRouteSettled(conversationBean), appears in both isDisabledBtnReviewed and isDisabledNotes. The "a warning is shown" test appears in isDisabledBtnReviewed as form.isStartMyDayNotComplete() || form.isStartMyDaySameUser(). It appears again in isDisabledNotes as its De Morgan twin, !form.isStartMyDayNotComplete() && !form.isStartMyDaySameUser(). A reader has to notice that these two are the same condition. The "check at error level" comparison against CHECK_SHOW_ERROR shows up twice in isDisabledBtnReviewed and once more in getClassStyleForWarnings. The "check enabled" comparison against NO_CHECK is repeated for each setting in setWarnings. The empty-notes test, ABSStringUtils.isEmpty on getNotes(), is used in approveRejectAction and again in isDisabledBtnReviewed. There it carries a redundant pair of parentheses around form.getCurrentObject().

The worst spot is isDisabledBtnReviewed. It is one long boolean expression that mixes || and && and depends on operator precedence. The first half of the comment above it exists to explain that precedence. This is the kind of line that gets broken when someone adds a third condition.

I want each rule to have one name and one definition. I plan two static helpers over a setting value, isCheckEnabled (above NO_CHECK) and isCheckAtErrorLevel (equal to CHECK_SHOW_ERROR). I also plan a static isNotesEmpty over a RouteControlAD. Three instance helpers read controller state: isReadOnly for preview or settled, hasWarning for either form flag, and isAnyCheckAtErrorLevel for either setting at error level. All of them are private, so nothing outside the class sees a new name. The public methods keep their names, signatures and results. That matters because the view probably binds to isDisabledBtnReviewed, isDisabledNotes, markReviewed, approveRejectAction and the getClassStyleFor* getters by name. getClassStyleForWarnings also stays public with the same int parameter.

With the helpers in place, isDisabledBtnReviewed returns true early for read-only routes. Otherwise it returns hasWarning() && (isAnyCheckAtErrorLevel() || isNotesEmpty(form.getCurrentObject())). The grouping the old comment had to explain is now written with explicit parentheses. I keep a shortened comment that states the rule, and I drop the sentence about && binding tighter than || because it no longer describes anything on the line. isDisabledNotes becomes isReadOnly() || !hasWarning(). The existing comment, that notes are editable only while a warning is shown, stays true as written.

I considered a broader restructure, such as computing a single "warning level" value in setWarnings and storing it. But the two flags live on the form and are probably bound to the page on their own. setWarnings also deliberately leaves a flag untouched when its check is disabled, and its comment says so. Folding the flags together would change that stored state and what the page can see. That is a behaviour change, not a simplification, so the helpers only read the existing state and never reshape it.

Short-circuit order must hold, because some calls may have side effects or cost. isReadOnly evaluates isPreviewTab and then isRouteSettled, in the same order and with the same short-circuiting as before. hasWarning evaluates isStartMyDayNotComplete first and stops if it is true, exactly as the old disjunction did. In isDisabledNotes the old !a && !b also stopped as soon as a was true, which is the same call sequence as a || b. The button check calls isNotesEmpty only when neither setting is at error level, as before. It still dereferences form.getCurrentObject() only in that case.

setWarnings changes only its two if conditions, plus one doubled blank line that I collapse. The assignments inside stay the same, and so does the comment that flags keep their previous values when a check is off. getClassStyleForWarnings collapses its if/else into one conditional expression over isCheckAtErrorLevel and returns the same two strings. In approveRejectAction, resetReview becomes routeControlAD.isReview() && isNotesEmpty(routeControlAD). The comment above it still describes it correctly.

markReviewed calls form.getCurrentObject() four times. I read it once into a local currentObject and use that for the toggle, the server call, the setter and the conversation update. The order stays the same: read, toggle, server call, then local mutation. So the comment about a thrown exception leaving the form untouched remains accurate. I still pass currentObject.isReview() to setStartMyDayReviewed rather than the local review value, so that step reads the same getter as before.

Now two example inputs. First, the route is neither preview nor settled. STARTMYDAYCOMPLETECHECK is 2 and STARTMYDAYUSERCHECK is 0, startMyDayNotComplete is true, startMyDaySameUser is false, and the notes are "ok". The old expression gives false || false || ((true || false) && (true || false || false)), which is true, so the button is disabled. The new code passes the read-only check, hasWarning is true and isAnyCheckAtErrorLevel is true, so it also returns true. Second, both settings are 1, startMyDayNotComplete is true and the notes are empty. The old line gives true && (false || false || true), which is true. The new line gives hasWarning true and isAnyCheckAtErrorLevel false, then isNotesEmpty true, so true. With notes "abc" both versions give false. isDisabledNotes gives false in all three cases under both versions, since a warning is shown and the route is not read-only.

There are edge cases. If a setting is negative, isCheckEnabled is false exactly as the old > NO_CHECK was. getClassStyleForWarnings still maps every value other than 2 to orange, including 0 and 1. Stale flags from a previous load still count toward hasWarning, as they counted before, because the helpers read the same form getters.

A test should pin down isDisabledBtnReviewed and isDisabledNotes over the full grid. That means preview and settled on and off, each flag on and off, each setting at 0, 1 and 2, and notes empty or not, checked against the old truth table. A test for getClassStyleForWarnings should cover 0, 1, 2 and 3. For markReviewed, a failing server call should leave isReview unchanged and not touch the conversation state.

@@ -62,20 +62,34 @@
     ssSTARTMYDAYCOMPLETECHECK = Utils.getProxy().getIntegerSettingValue("STARTMYDAYCOMPLETECHECK");
     ssSTARTMYDAYUSERCHECK = Utils.getProxy().getIntegerSettingValue("STARTMYDAYUSERCHECK");
 
-
     // The flags are set only when a check is enabled (above 0). Otherwise they keep their previous
     // values.
-    if (ssSTARTMYDAYCOMPLETECHECK > NO_CHECK)
+    if (isCheckEnabled(ssSTARTMYDAYCOMPLETECHECK))
     {
       form.setStartMyDayNotComplete(ABSStringUtils.isEmpty(dto.getAdUsername()));
     }
-    if (ssSTARTMYDAYUSERCHECK > NO_CHECK)
+    if (isCheckEnabled(ssSTARTMYDAYUSERCHECK))
     {
       String  adUsernameForCurrentUser = Utils.getProxy().getSysUserProfile().getDomainUser();
       // This is false when the current user has no domain user, so two empty names never count as
       // the same user.
       form.setStartMyDaySameUser(!ABSStringUtils.isEmpty(adUsernameForCurrentUser) && adUsernameForCurrentUser.equals(dto.getAdUsername()));
     }
+  }
+
+  private static boolean isCheckEnabled(int ssValue)
+  {
+    return ssValue > NO_CHECK;
+  }
+
+  private static boolean isCheckAtErrorLevel(int ssValue)
+  {
+    return ssValue == CHECK_SHOW_ERROR;
+  }
+
+  private static boolean isNotesEmpty(RouteControlAD dto)
+  {
+    return ABSStringUtils.isEmpty(dto.getNotes());
   }
 
   @Override
@@ -97,7 +111,7 @@
       RouteControlAD routeControlAD = form.getCurrentObject();
       // Clearing the notes on a route already marked reviewed asks the save to reset the review
       // flag.
-      boolean resetReview = routeControlAD.isReview() && ABSStringUtils.isEmpty(routeControlAD.getNotes());
+      boolean resetReview = routeControlAD.isReview() && isNotesEmpty(routeControlAD);
 
       Utils.getProxy().getDeliveryMgr().saveStartMyDayNotes(routeControlAD.getID(), routeControlAD.getNotes(), resetReview);
       discardChanges();
@@ -118,26 +132,43 @@
 
   public boolean isDisabledBtnReviewed()
   {
-    // && binds tighter than ||, so a warning disables the button only when either check is at
-    // error level or the notes are empty. Preview and settled routes always disable it.
-    return RouteCheckInUtils.isPreviewTab(conversationBean) || RouteCheckInUtils.isRouteSettled(conversationBean) ||
-        (form.isStartMyDayNotComplete() || form.isStartMyDaySameUser()) && (ssSTARTMYDAYCOMPLETECHECK == CHECK_SHOW_ERROR || ssSTARTMYDAYUSERCHECK == CHECK_SHOW_ERROR || ABSStringUtils.isEmpty((form.getCurrentObject()).getNotes()));
+    // A warning disables the button only when either check is at error level or the notes are
+    // empty. Preview and settled routes always disable it.
+    if (isReadOnly())
+      return true;
+    return hasWarning() && (isAnyCheckAtErrorLevel() || isNotesEmpty(form.getCurrentObject()));
   }
 
   public boolean isDisabledNotes()
   {
     // Notes are editable only while a warning is shown.
-    return RouteCheckInUtils.isPreviewTab(conversationBean) || RouteCheckInUtils.isRouteSettled(conversationBean) || (!form.isStartMyDayNotComplete() && !form.isStartMyDaySameUser());
+    return isReadOnly() || !hasWarning();
+  }
+
+  private boolean isReadOnly()
+  {
+    return RouteCheckInUtils.isPreviewTab(conversationBean) || RouteCheckInUtils.isRouteSettled(conversationBean);
+  }
+
+  private boolean hasWarning()
+  {
+    return form.isStartMyDayNotComplete() || form.isStartMyDaySameUser();
+  }
+
+  private boolean isAnyCheckAtErrorLevel()
+  {
+    return isCheckAtErrorLevel(ssSTARTMYDAYCOMPLETECHECK) || isCheckAtErrorLevel(ssSTARTMYDAYUSERCHECK);
   }
 
   public void markReviewed() throws ServerArchipelException
   {
     // This toggles the flag. Local state changes only after the server call returns, so a thrown
     // exception leaves the form as it was.
-    boolean review = !form.getCurrentObject().isReview();
-    Utils.getProxy().getDeliveryMgr().markStartMyDayReviewed(form.getCurrentObject().getID(), review);
-    form.getCurrentObject().setReview(review);
-    RouteCheckInUtils.setStartMyDayReviewed(conversationBean, form.getCurrentObject().isReview());
+    RouteControlAD currentObject = form.getCurrentObject();
+    boolean review = !currentObject.isReview();
+    Utils.getProxy().getDeliveryMgr().markStartMyDayReviewed(currentObject.getID(), review);
+    currentObject.setReview(review);
+    RouteCheckInUtils.setStartMyDayReviewed(conversationBean, currentObject.isReview());
   }
 
   public String getClassStyleForLabelNotComplete()
@@ -153,13 +184,6 @@
   public String getClassStyleForWarnings(int ssValue)
   {
     // Check level 2 shows red. Any other value shows orange.
-    if (ssValue == CHECK_SHOW_ERROR)
-    {
-      return "ui-g red-bg-white-text";
-    }
-    else
-    {
-      return "ui-g orange-bg-white-text";
-    }
+    return isCheckAtErrorLevel(ssValue) ? "ui-g red-bg-white-text" : "ui-g orange-bg-white-text";
   }
 }
